The time grid always shows the same 24 half-hour labels, 09:30 to 21:00. If a screen offers 08:30, or works in quarter hours, those times have no cell, so the user can neither see nor pick them.

Let the code that owns the view choose the first time, the spacing and the number of labels. Views that choose nothing must look and behave as they do today. When the labels change, a selected time that still has a cell stays selected; otherwise the selection clears silently. Settings that are invalid or run past midnight should be refused with an exception.

The labels are produced in the constructor of `TimeAdapter`. It sets a calendar to 9 hours and 30 minutes, formats it as HH:mm, adds 30 minutes, and does that 24 times before handing the list to `setList`. All four numbers are literals and nothing outside the constructor can influence them, so every instance of the view ends at 21:00, whatever times the caller has to offer.

That matters because the grid lets the user pick only a label that also appears in the caller's list. Take a caller whose list holds "08:30" and "10:30". Today the first label is "09:30", so "10:30" sits at position 2 and can be picked, while "08:30" has no cell at all. The caller gets no sign of this; the time is simply absent from the screen.

I want one public method on the view, `setTimeSlots`, taking a start hour, a start minute, an interval in minutes and a count. An alternative is to derive the grid from the caller's list, but then the grey labels would disappear, and showing unavailable times in grey is part of what this grid does. XML attributes would also work, but they need a resource declaration elsewhere and do not help a screen that learns its hours at run time.

The loop that builds labels should exist once. I move it into `fillSlots` inside the adapter, and the constructor calls it with four default constants: 9, 30, 30 and 24. That gives 09:30 plus 23 steps of 30 minutes, which is 21:00, the same labels in the same order as now. The one use of this view that I know of, in a meeting list adapter, passes a time list and a chosen position and never asks for a range, so it keeps the default grid.

With `setTimeSlots(8, 0, 30, 12)` the labels run from "08:00" to "13:30". Now "08:30" is at position 1 and "10:30" at position 5, so both times from the example have a cell.

That shift from 2 to 5 is the trap. The selection is stored as a grid position, and if I only swapped the labels, a highlight on "10:30" at position 2 would land on "09:00". So I read the selected label before refilling and look it up again afterwards. If it is missing from the new grid, `indexOf` gives -1, which is the value for no selection. With nothing selected I look up null, which is never a label, so -1 stays -1. I do not call the listener here, because it reports taps and the user has not tapped anything. A time that had no cell under the old range was never held as a selection, so it cannot be brought back; the method comment therefore tells callers to set the range before the selectable times.

Labels carry no date, so a range that crosses midnight would be ambiguous, and a long one would repeat texts and make lookup by text find the wrong cell. I refuse it. Starting at 22:00 with 30-minute steps, a count of 4 ends at 23:30 and is fine, while a count of 5 would reach minute 1440 of the day and throws `IllegalArgumentException`. An hour outside 0 to 23, a minute outside 0 to 59, and an interval or count below 1 are refused as well. I do the multiplication in `long` so that absurd arguments cannot overflow past the check. Everything is checked before the adapter is touched, so a refused call leaves the grid as it was.

Opening up the start time exposes another weakness. The present calendar uses the device's time zone and today's date. Between 09:30 and 21:00 that is practically harmless, but a grid covering the small hours could skip or repeat an hour on the day the clocks change. Running both the calendar and the formatter in UTC avoids this, and since only the hour and minute are printed, the default labels come out the same.

The divider rule in `getView` works on positions 12 to 17, not on times, and I leave it that way: it remains the third row whatever the range. Only its comment has to change, because 15:30 to 18:00 is true of the default range alone. A grid of 12 labels has no third row, so the `GONE` branch is never reached there. The description at the top of the file also needs to present 24 half-hour labels as the default. The view probably sizes itself to its content, so a different number of rows should lay out correctly after `notifyDataSetChanged`, but that is worth checking on a device.

A test should pin the default list from "09:30" to "21:00" with 24 entries, the list for 08:00 with 12 entries, and a selected "10:30" moving from position 2 to 5. It should also cover a selected "20:00" being cleared by that shorter range without a listener call, and the midnight boundary with counts of 4 and 5 from 22:00.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-column grid of 24 half-hour time labels, from 09:30 to 21:00, and lets the user pick
+ * Shows a six-column grid of time labels, by default 24 half-hour ones from 09:30 to 21:00 (see
+ * setTimeSlots for other ranges), and lets the user pick
  * one that appears in a caller-supplied list. Offered times draw dark, others grey, and the
  * selected one white on blue. A tap on an offered time stores its grid position and reports its
  * index in the caller's list to the SelectionListener. Grid position and slot index coincide,
@@ -25,11 +26,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * gridView显示时间的类
  */
 public class SimpleTimeView extends GridViewInScrollView implements AdapterView.OnItemClickListener {
+	// The default slots end at 09:30 + 23 × 30 min = 21:00.
+	private static final int DEFAULT_START_HOUR = 9;
+	private static final int DEFAULT_START_MINUTE = 30;
+	private static final int DEFAULT_INTERVAL_MINUTES = 30;
+	private static final int DEFAULT_SLOT_COUNT = 24;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private TimeAdapter adapter;
 	private Context context;
 	/**
@@ -103,6 +112,35 @@
 	}
 
 
+	/**
+	 * Shows count time labels, intervalMinutes apart, starting at startHour:startMinute. Call it
+	 * before setCanSelectedList, which can only select a time that has a slot.
+	 * A selected time that is also among the new slots stays selected, otherwise the selection is
+	 * cleared. The listener is not told in either case.
+	 *
+	 * @throws IllegalArgumentException if a value is out of range or the last slot would fall on
+	 *                                  the next day
+	 */
+	public void setTimeSlots(int startHour, int startMinute, int intervalMinutes, int count) {
+		if (startHour < 0 || startHour > 23 || startMinute < 0 || startMinute > 59) {
+			throw new IllegalArgumentException("Invalid start time: " + startHour + ":" + startMinute);
+		}
+		if (intervalMinutes < 1 || count < 1) {
+			throw new IllegalArgumentException("Interval and count must be positive");
+		}
+		long lastMinute = startHour * 60 + startMinute + (long) (count - 1) * intervalMinutes;
+		if (lastMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Time slots must not run past midnight");
+		}
+
+		// The same time may sit at another position in the new grid, so it is looked up by its text.
+		String selected = selectedPosition == -1 ? null : adapter.dataList.get(selectedPosition);
+		adapter.fillSlots(startHour, startMinute, intervalMinutes, count);
+		selectedPosition = adapter.dataList.indexOf(selected);
+		adapter.notifyDataSetChanged();
+	}
+
+
 	public void setOnSelectedListener(SelectionListener listener) {
 		this.listener = listener;
 	}
@@ -112,16 +150,23 @@
 
 		public TimeAdapter(Context context) {
 			super(null, context);
+			fillSlots(DEFAULT_START_HOUR, DEFAULT_START_MINUTE, DEFAULT_INTERVAL_MINUTES, DEFAULT_SLOT_COUNT);
+		}
+
+		private void fillSlots(int startHour, int startMinute, int intervalMinutes, int count) {
 			List<String> list = new ArrayList<>();
-			Calendar calendar = Calendar.getInstance();
+			// UTC has no clock changes, so no label is skipped or repeated on such a day.
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			Calendar calendar = Calendar.getInstance(utc);
 			// Only the hour and minute are set; the leftover date and seconds do not appear in the
-			// HH:mm output. The last slot is 09:30 + 23 × 30 min = 21:00.
-			calendar.set(Calendar.HOUR_OF_DAY, 9);
-			calendar.set(Calendar.MINUTE, 30);
+			// HH:mm output.
+			calendar.set(Calendar.HOUR_OF_DAY, startHour);
+			calendar.set(Calendar.MINUTE, startMinute);
 			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-			for (int i = 0; i < 24; i++) {
+			dateFormat.setTimeZone(utc);
+			for (int i = 0; i < count; i++) {
 				list.add(dateFormat.format(calendar.getTime()));
-				calendar.add(Calendar.MINUTE, 30);
+				calendar.add(Calendar.MINUTE, intervalMinutes);
 			}
 			setList(list);
 		}
@@ -133,8 +178,8 @@
 			TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
 			View divider = view.findViewById(R.id.divider);
 			tvTime.setText(dataList.get(position));
-			// Positions 12–17 form the third row, 15:30 to 18:00. Their divider is GONE and takes
-			// no space, while the others are INVISIBLE and keep their space.
+			// Positions 12–17 form the third row, 15:30 to 18:00 in the default range. Their divider
+			// is GONE and takes no space, while the others are INVISIBLE and keep their space.
 			if (position > 11 && position < 18) {
 				divider.setVisibility(View.GONE);
 			} else {
